The video grid's cells are always sized for three across: the adapter takes a third of the screen width and never anything else. A screen that wants two large thumbnails, or four or five on a wide display, gets pictures that leave gaps or spill out of their column. Let the owner of the grid tell the adapter how many columns it shows, at any time, and have all cells, including those already on screen, take the matching size with the same proportions. Three stays the default, so existing use looks as it does now. A count below one should be refused.

The constructor works out the cell size once: it divides the screen width by a literal 3, then derives the height as a quarter of that width times three. Nothing else feeds into the size, so the adapter silently assumes a three-column grid. Whoever owns the grid can pick another column count on the view itself, but the pictures inside the cells do not follow.

The mismatch is easy to see with numbers. On a 1080px screen the present lines give a picture of 360 by 270, whatever the grid does. With four columns each column has at most 270px, so a 360px picture is too wide for it; with two columns there are about 540px and the picture leaves 180 of them empty. With the count known to the adapter, four columns give 270 wide and (270/4)*3 = 201 tall, and two columns give 540 by 405.

I want a setter, not another constructor parameter. The count can change while the adapter is alive, for instance when the owner switches between a dense and a roomy layout, and building a new adapter for that would be clumsy. The activity that creates this adapter today keeps constructing it the same way and gets three columns, because the new field starts at 3 and the constructor computes from it. The arithmetic moves into a small private method that both the constructor and the setter call, with the integer division kept in the same order, so the default still comes out at 360 by 270 in the example above.

A setter alone is not enough, because of where the size is applied. At present getView writes width and height into the layout params only in the branch that inflates a new cell. A recycled cell just gets its holder back from the tag and keeps whatever size it was born with. After a change from three to four columns, every reused cell would stay at 360 by 270 next to fresh ones at 270 by 201. So the sizing has to move below the if/else, where it runs for both kinds of cell.

Running it on every bind should not cost a layout pass each time while scrolling. I compare the params with the wanted size and call setLayoutParams only when they differ, which is what requests the new layout. A freshly inflated cell goes through the same check and ends up with the same dimensions as before. I also set the fields before handing the params back, rather than after as the present lines do, so the layout request clearly follows the new values.

The setter must also make the grid bind its visible cells again, and notifyDataSetChanged does that. Rebinding is not free here: the comment in getView says that a thread fetches the thumbnail again even when a cached drawable is shown. For that reason I notify only when the computed width has really changed. Setting 3 on a fresh adapter, on a screen whose width is the same, therefore triggers nothing. Comparing the width is sufficient, since the height is derived from it alone. The setter reads the screen width anew, so a call after the width has changed also picks that up.

Zero would divide by zero, and a negative count would produce a negative width, which means nothing as a picture size. I refuse both with an IllegalArgumentException before any state is touched, so a bad call leaves the adapter as it was. The adapter does not configure the grid view itself; the owner has to give both the same number, and the comment on the method should say so. Like any call that notifies a list view, it belongs on the UI thread.

A test should pin the default size for a known screen width, the size after switching to four columns, and above all that a convertView made under three columns comes back from getView with the four-column size. It should also check that observers are notified once when the width changes and not at all when the same count is set again, and that 0 and -1 are rejected with the earlier size still in force.

@@ -4,7 +4,8 @@
  * already stored on the item. It then calls addImage, which starts a thread that fetches the
  * MediaStore micro thumbnail, stores it on the VideoInfo and sends the holder and position to the
  * handler. The handler applies the drawable only if the cell's image view is still tagged with
- * that position, so a recycled cell keeps the right picture.
+ * that position, so a recycled cell keeps the right picture. Cells are sized for three columns
+ * unless setNumColumns says otherwise; getView brings recycled cells to the current size.
  */
 package com.selralix.adapter;
 
@@ -36,13 +37,36 @@
 	private Context mContext;
 	private ArrayList<VideoInfo> videoList;
 	private int mWidth, mHight;
+	// Number of cells the grid shows side by side
+	private int mNumColumns = 3;
 	
 	public VideoGridAdapter(Context context, ArrayList<VideoInfo> videoList) {
 		this.videoList = videoList;
 		this.mContext = context;
-		// Each cell is a third of the screen width with a 4:3 height; integer division runs first,
-		// e.g. 1080px gives 360 wide and (360/4)*3 = 270 tall.
-		mWidth = DensityUtils.getScreenW(mContext) / 3;
+		measureCell();
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. The grid view itself must be
+	 * given the same number by its owner. Call this on the UI thread.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		int oldWidth = mWidth;
+		mNumColumns = numColumns;
+		measureCell();
+		// Rebinding fetches the thumbnails again, so it is done only for a real change of size.
+		if (mWidth != oldWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void measureCell() {
+		// Each cell is one column of the screen width with a 4:3 height; integer division runs
+		// first, e.g. 1080px in 3 columns gives 360 wide and (360/4)*3 = 270 tall.
+		mWidth = DensityUtils.getScreenW(mContext) / mNumColumns;
 		mHight = (mWidth / 4) * 3;
 	}
 
@@ -72,13 +96,17 @@
 
 			viewHolder.ivImage.setDrawingCacheEnabled(true);
 
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.ivImage.getLayoutParams();
-			viewHolder.ivImage.setLayoutParams(params);
-			params.width = mWidth;
-			params.height = mHight;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled cell may still have the size of an earlier column count.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.ivImage.getLayoutParams();
+		if (params.width != mWidth || params.height != mHight) {
+			params.width = mWidth;
+			params.height = mHight;
+			viewHolder.ivImage.setLayoutParams(params);
 		}
 
 		// A cached drawable is shown at once so the cell is not blank while the thread below
